When the gallery binding is inflated with attachToParent set, the root is added to the parent before the required children are checked. If a child is missing, the exception is thrown but the parent keeps a broken gallery view. The parent should only receive a root that bound successfully.

Today the three-argument inflate inflates zsdk_activity_gallery without attaching it. When attachToParent is true, it calls parent.addView(root) and only then passes the root to bind. bind looks up each required child in turn. The first missing one throws a NullPointerException, and a root that is not a RelativeLayout throws a ClassCastException. Either failure happens after the parent has already been changed. The caller gets an exception but no binding, and the parent now holds a half-usable child that nothing references and nobody will remove.

The fix is to reorder inflate: call bind on the root first, keep the result, attach the root to the parent only if attachToParent is true, and then return the kept binding. I keep attachment inside inflate rather than moving it into bind, because bind is also a public entry point for roots that are already placed somewhere. I also rule out catching the exception and calling removeView. That would still change the parent for a moment, and it would hide an ordering problem instead of fixing it. Adding the root afterwards does not affect the binding, because findViewById searches the root's own subtree whether or not the root has a parent. The Javadoc on inflate and the class header comment both describe the order, so I update them to say the root is attached only after binding succeeds.

Edge cases: with attachToParent true and a null parent, the code still throws a NullPointerException from parent.addView. The difference is that bind runs first, so a layout that is also missing a child reports the missing-ID message instead. The app's gallery screen calls the one-argument inflate, which passes a null parent and false. That path does not change. A test should inflate into a parent from a layout variant that lacks a required child and check that the parent's child count has not changed.

Example: with a layout missing tv_num_pages and attachToParent true, the current code leaves the parent with one extra child and then throws "Missing required view with ID: …:id/tv_num_pages". After the change, the same exception with the same message is thrown and the parent's child count stays the same. With a complete layout, both versions return a binding whose root sits in the parent.

@@ -1,9 +1,10 @@
 /*
  * Binds the zsdk_activity_gallery layout into final fields. It is a RelativeLayout root with a
  * GalleryViewPager, a page-count text, a close button with its label, a divider and two
- * containers. inflate creates the layout and hands it to bind, which checks all seven children by
- * ID in order. The first absent one aborts with a NullPointerException naming its resource, so a
- * returned binding has no null field.
+ * containers. inflate creates the layout and hands it to bind before attaching it to any parent;
+ * bind checks all seven children by ID in order. The first absent one aborts with a
+ * NullPointerException naming its resource, so a returned binding has no null field and a parent
+ * never receives a root that failed to bind.
  */
 package com.calnovo.sdk.databinding;
 
@@ -64,15 +65,17 @@
 
   /**
    * A non-null parent is required when attachToParent is true, because the root is added to it
-   * after inflation.
+   * after inflation. The root is attached only once bind has found every required child, so a
+   * layout that fails to bind never leaves a stray view in the parent.
    */
   public static ZsdkActivityGalleryBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.zsdk_activity_gallery, parent, false);
+    ZsdkActivityGalleryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ZsdkActivityGalleryBinding bind(View rootView) {
